The teach tab test claims the tab "stays usable when shown again", but after the same fragment is removed and added back it only waits for three lesson rows. It never checks that the rebuilt view still has the right tab titles, that a lesson still opens its detail screen, or that the tabs still switch between the lesson and article lists. A fragment that reloaded its data but lost its click handling or list switching on the second view would pass. The re-shown tab should be held to the same checks as the first showing.

The tab test has two phases. In the first, it adds a fresh `TeachFragment`, waits for three tab titles and three lesson rows, and compares the titles against "[特惠课程, 挥杆教学, 短杆技巧]". It then reads the first lesson's name, clicks its `xueqiu_commit` button and expects a `TeachDetailActivity` intent with "13" as `goods_id`. Next it clicks the second tab, waits for the articles to become visible with two rows, opens an article's `ShareDetailActivity`, and clicks the first tab to check the lists swap back at once. In the second phase it removes the same fragment, adds it again, looks the lesson list up anew and waits for three rows. That last wait is the whole of the second phase.

That is a real gap. Re-adding a fragment instance runs its view creation again while its fields survive. This is exactly where click listeners, the visibility toggle between `xueqiu_listview` and `teach_listview`, or the tab bar built into `ll_main` can go wrong: listeners bound to the old views, duplicated or stale tab children, or an article list that never fills because the fragment thinks it already loaded. The present wait only proves that some adapter on the new lesson list reports three rows. The test name says the tab stays usable, and the checks should back that up.

I want the second phase to run the same checks as the first against the new views. Copying the first phase's blocks a second time would double the test's length and let the two copies drift apart. So I move the lesson-detail check and the tab-switch check into two private helpers, `checkLessonOpensDetail` and `checkTabsSwitchLists`. Each takes the host and the views it needs. The first phase calls them with the original references and the second phase calls them with the freshly looked-up ones. Their bodies are the existing assertions, unchanged, comments included, so the first phase checks exactly what it checks today.

The title comparison gets the same treatment in a smaller way. Today it builds the string by hand from children 0, 1 and 2. I add a `titles` helper that joins every child's text with ", " inside brackets. For the first phase, which has already waited for exactly three children, it yields the same string the hand-built expression did. For example, with the three expected tabs both give "[特惠课程, 挥杆教学, 短杆技巧]". The expected literal stays as it is, so the check is no looser.

For the second phase, the existing wait already requires `ll_main` to have three children. That rules out titles being appended onto the old ones, since six children would never satisfy it. It does not prove the three are the right three, in the right order. After the lesson rows arrive I look up `ll_main` and `teach_listview` again, because the earlier `tabs` and `articles` references belong to the discarded view, just as the existing comment explains for the lesson list. Then I assert the titles with the same literal and call both helpers with `lessonsAgain`, `tabsAgain` and `articlesAgain`.

One subtlety is order. On the first pass the lesson check comes before the tab switch, and the switch ends by clicking the first tab and asserting the lessons are visible again. On the second pass the fragment's own state might remember which tab was selected. Since the first pass ended on tab 0, the rebuilt view should start with lessons showing either way. The helper clicks tab 1 before asserting anything about visibility, so the check does not depend on the starting state. The article wait still requires `View.VISIBLE` and two rows, so a fragment that skips reloading articles for the new list would time out there. That is the behaviour the test should catch.

The intents are consumed with `next(host)`, as today. The second lesson click should produce its own `TeachDetailActivity` intent, and the second article click its own `ShareDetailActivity` intent. Each `next` call reads the one just started, probably in order. Nothing else in the file relies on the order of started activities.

The tab-switch helper uses a lambda over its parameters inside `waitFor`. Method parameters are effectively final, so this compiles the same way the current lambdas over locals do. No new imports are needed: `LinearLayout`, `TextView`, `XListView`, `HeaderViewListAdapter`, `ListAdapter`, `Intent`, `View` and the activity classes are already imported.

The file's opening comment says the tab "loads again after the same fragment instance is removed and added back". That stays true but now understates the test. I extend that sentence to say the rebuilt view also switches lists and opens detail screens as the first one did. The sentence about the detail screen and the cart is unaffected. The cart test is untouched.

No check is dropped or weakened. Every first-phase assertion still runs with the same expected values. The second phase only gains assertions, and the test method's name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the teach tab and the lesson detail screen. The tab loads three tab titles and three
  * lessons, switches between the lesson and article lists, and opens a detail screen from each. It
- * loads again after the same fragment instance is removed and added back. The detail screen puts
- * lesson 13 into the server's cart for a signed-in user.
+ * loads again after the same fragment instance is removed and added back, and the new view shows
+ * the same titles, switches lists and opens detail screens as the first one did. The detail screen
+ * puts lesson 13 into the server's cart for a signed-in user.
  */
 package com.quabetix.aigolf.fragment;
 
@@ -35,6 +36,43 @@
 		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
+	private String titles(LinearLayout tabs) {
+		// Joins every tab title in order, in the same form as a printed list.
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(((TextView) tabs.getChildAt(i)).getText());
+		}
+		return joined.append("]").toString();
+	}
+
+	private void checkLessonOpensDetail(BaseActivity host, XListView lessons) {
+		ListAdapter lessonRows = ((HeaderViewListAdapter) lessons.getAdapter()).getWrappedAdapter();
+		assertEquals("挥杆入门课(4课时)", ((PREFERENCEGOOD) lessonRows.getItem(0)).name);
+		// The lesson's commit button opens its detail screen with goods id 13 as a string extra.
+		lessonRows.getView(0, null, lessons).findViewById(R.id.xueqiu_commit).performClick();
+		Intent detail = next(host);
+		assertEquals(TeachDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("13", detail.getStringExtra("goods_id"));
+	}
+
+	private void checkTabsSwitchLists(BaseActivity host, LinearLayout tabs, XListView lessons, XListView articles) {
+		// The second tab swaps the lists: the articles show with two rows and the lessons are
+		// gone.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> articles.getVisibility() == View.VISIBLE && rows(articles) == 2);
+		assertEquals(View.GONE, lessons.getVisibility());
+		((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getView(0, null, articles).performClick();
+		assertEquals(ShareDetailActivity.class.getName(), next(host).getComponent().getClassName());
+		// Switching back is checked without waiting, so the first tab must change visibility as
+		// soon as it is clicked.
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, lessons.getVisibility());
+		assertEquals(View.GONE, articles.getVisibility());
+	}
+
 	@Test
 	public void teachTabShowsLessonsAndArticlesByTabAndStaysUsableWhenShownAgain() {
 		BaseActivity host = start(BaseActivity.class, null);
@@ -47,29 +85,10 @@
 		// Both the tab titles and the lessons arrive after the fragment is added, so the test
 		// waits for exactly three of each.
 		waitFor(() -> tabs.getChildCount() == 3 && rows(lessons) == 3);
-		assertEquals("[特惠课程, 挥杆教学, 短杆技巧]", "[" + ((TextView) tabs.getChildAt(0)).getText() + ", "
-				+ ((TextView) tabs.getChildAt(1)).getText() + ", " + ((TextView) tabs.getChildAt(2)).getText() + "]");
+		assertEquals("[特惠课程, 挥杆教学, 短杆技巧]", titles(tabs));
 
-		ListAdapter lessonRows = ((HeaderViewListAdapter) lessons.getAdapter()).getWrappedAdapter();
-		assertEquals("挥杆入门课(4课时)", ((PREFERENCEGOOD) lessonRows.getItem(0)).name);
-		// The lesson's commit button opens its detail screen with goods id 13 as a string extra.
-		lessonRows.getView(0, null, lessons).findViewById(R.id.xueqiu_commit).performClick();
-		Intent detail = next(host);
-		assertEquals(TeachDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("13", detail.getStringExtra("goods_id"));
-
-		// The second tab swaps the lists: the articles show with two rows and the lessons are
-		// gone.
-		tabs.getChildAt(1).performClick();
-		waitFor(() -> articles.getVisibility() == View.VISIBLE && rows(articles) == 2);
-		assertEquals(View.GONE, lessons.getVisibility());
-		((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getView(0, null, articles).performClick();
-		assertEquals(ShareDetailActivity.class.getName(), next(host).getComponent().getClassName());
-		// Switching back is checked without waiting, so the first tab must change visibility as
-		// soon as it is clicked.
-		tabs.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, lessons.getVisibility());
-		assertEquals(View.GONE, articles.getVisibility());
+		checkLessonOpensDetail(host, lessons);
+		checkTabsSwitchLists(host, tabs, lessons, articles);
 
 		// The tab bar takes the fragment away and shows the same one again.
 		host.getSupportFragmentManager().beginTransaction().remove(teach).commit();
@@ -80,6 +99,13 @@
 		// the earlier references are not part of.
 		XListView lessonsAgain = (XListView) host.findViewById(R.id.xueqiu_listview);
 		waitFor(() -> rows(lessonsAgain) == 3);
+		// The new view has its own tab bar and article list too, and they must work as the first
+		// ones did.
+		LinearLayout tabsAgain = (LinearLayout) host.findViewById(R.id.ll_main);
+		XListView articlesAgain = (XListView) host.findViewById(R.id.teach_listview);
+		assertEquals("[特惠课程, 挥杆教学, 短杆技巧]", titles(tabsAgain));
+		checkLessonOpensDetail(host, lessonsAgain);
+		checkTabsSwitchLists(host, tabsAgain, lessonsAgain, articlesAgain);
 	}
 
 	@Test
